When IMED answers with a SOAP Fault, the message shown to the cashier is built from a `faultstring` element alone. A SOAP 1.2 fault has no such element, so the message reads "IMED: SOAP Fault null". Even for SOAP 1.1 the fault code and any detail are dropped, which leaves little to act on.

The fault message should describe the fault fully in either SOAP version: its code, including any subcodes, the reason text (the Spanish one when several languages are given), the actor or role, and a short, readable excerpt of the detail. The error code should stay as it is today.

Today the decoder looks for the first element named `Fault` anywhere under the envelope. If it finds one, it returns `error(hm, "IMED: SOAP Fault " + str(fault, "faultstring", NONE))`. `str` returns null when nothing matches, and string concatenation turns that null into the literal text "null". A SOAP 1.1 fault therefore gives a sensible message, but a SOAP 1.2 fault, whose reason lives in `Reason/Text`, always gives "IMED: SOAP Fault null". The error code is `NO_ANSWER` in both cases. So the cashier learns only that something failed and nothing about what.

Even in the SOAP 1.1 case the message is thinner than it could be. `faultcode` tells apart a rejected request (Client) from a failure on IMED's side (Server), and that is exactly what decides whether retrying makes sense. The code is thrown away today, and so are `faultactor` and `detail`. There is also a quieter flaw. The `faultstring` search uses `NONE`, so it is allowed to descend into `detail`. A fault whose `faultstring` element were missing but whose detail payload carried an element of that name would be read as the reason. That is the same kind of cross-level mixup the `IN_*` sets exist to prevent elsewhere in this class.

I want to keep the single entry point unchanged. The `Fault` element is still found the same way and still takes priority over any result elements, and the message still starts with "IMED: SOAP Fault ". Only the text after that prefix changes. It comes from a dedicated method that builds "[code] reason (actor) detalle: detail" and leaves out each part the fault does not carry. When no reason can be found, a fixed "sin motivo" takes the place of "null". This stays in Spanish like the other messages of the decoder. The error code stays `NO_ANSWER`, so `ImedTestProcess` (which checks greater than zero) and `CashboxUtils` (which checks non-zero) both still see a failure.

For reading the parts I stay with the class's own style: lookups by local name through `first`, `all` and `str`, with a skip set that keeps a search at one level. A new `IN_FAULT` set holds both `detail` and `Detail`, so code, reason and actor are never taken from inside the application-specific detail payload. A second set, `IN_CODE`, holds `Subcode`, so a `Code`'s own `Value` is never confused with a nested subcode's `Value`. I name the SOAP element names as constants next to the other sets, in the same spirit as the `LABEL_*` constants used for the payload. I prefer this to a namespace-aware approach that checks the SOAP 1.1 or 1.2 envelope namespace and branches on it. The rest of the decoder deliberately ignores namespaces, and version detection would add a failure mode (an unexpected namespace) where reading by local name simply works for both.

The code comes from `faultcode` when it is present. Otherwise I walk the SOAP 1.2 chain: start at `Code`, take its `Value`, then move to the first `Subcode` under it, and repeat until there is none. `first(c, "Subcode", NONE)` from a `Code` finds its direct `Subcode`, because `Value` comes earlier in document order and has no element children. From a `Subcode` it finds the next nested one, so the loop ends when the chain ends. The values are joined with "/". Fault codes are qualified names such as "soap:Server". I drop the prefix with the same substring-after-colon trick that `localName` uses, so a name with no colon is kept whole. A code like "Receiver/InvalidTicket" is far more readable than "env:Receiver/app:InvalidTicket", and the prefix carries no meaning for the cashier.

The reason comes from `faultstring` when it is present. Otherwise it comes from the `Text` elements under `Reason`. SOAP 1.2 allows one `Text` per language, each marked with `xml:lang`. I prefer one whose language is exactly "es" or starts with "es-", and otherwise take the first one. The attribute is read with `getAttributeNS` against `XMLConstants.XML_NS_URI`, which is why the standard `javax.xml.XMLConstants` import is needed. The factory is namespace-aware, so the `xml:` prefix binds to that URI. When the attribute is absent the DOM returns an empty string, and that simply does not match.

The actor comes from `faultactor` or, for SOAP 1.2, from `Role`, and is appended in parentheses when it is not empty. The detail is the trimmed text content of `detail` or `Detail`. Detail payloads are usually indented XML, so I collapse whitespace runs into single spaces. Detail can also hold a whole server stack trace, so I cut it at `MAX_DETAIL` characters (200) and mark the cut with "...". The message is meant for a cashbox screen and a log line, not for full diagnosis.

Take an example SOAP 1.2 fault. It has `Code/Value` "soap:Receiver", a `Subcode/Value` "imed:Timeout", and a single `Reason/Text xml:lang="en"` reading "Service unavailable". Under the present lines the message is "IMED: SOAP Fault null". Under the new lines it is "IMED: SOAP Fault [Receiver/Timeout] Service unavailable".

Now a SOAP 1.1 fault with `faultcode` "soap:Client", `faultstring` "Usuario no autorizado" and an empty `detail`. The present message is "IMED: SOAP Fault Usuario no autorizado". The new one is "IMED: SOAP Fault [Client] Usuario no autorizado". The empty detail adds nothing because collapsing gives an empty string.

There are a few edge cases. A `faultstring` that exists but is empty used to give a message ending in a space. It now gives "sin motivo", the same as a missing reason. A `faultcode` present but empty yields an empty code, and the brackets are then omitted. Within one kind of search only the first match counts, as with every other `str` lookup in the class. If the `Reason` holds no `Text` at all, the reason is empty and falls back to "sin motivo". None of the new helpers can throw on odd content. They only trim, substring and concatenate. So a strange fault still ends in the fault message rather than in the "respuesta ilegible" path.

This changes caller-visible text, but only the text of fault messages. It adds the bracketed code, where there was none before, and the actor and detail. Any code that compares a fault message literally would need updating. The test that compares the message from `anulBonInterfaz` with "Estado del Bono No Corresponde" probably gets that text from the header's error message rather than from a fault, so it should be unaffected. That still has to be checked against the service it runs against. Non-fault answers take exactly the same path as before.

I also update the file header comment to say that the fault message now carries the code, reason, actor and detail in either SOAP version. The decode comment above the fault check now says the same. The sentence that faults end in `error()` with `NO_ANSWER` stays true.

A test should pin down both envelope versions. A SOAP 1.1 fault with code and reason should give "[Client] reason". A SOAP 1.2 fault with a subcode chain and two `Text` elements, "en" first and "es" second, should yield the joined code and the Spanish text. A fault with neither reason form should give "sin motivo". A detail longer than 200 characters with indentation should come out collapsed, cut and ending in "...". A SOAP 1.1 fault whose `detail` contains its own `faultstring` while the outer one is missing should not read the nested one. Every case should keep `NO_ANSWER` as the error code.

@@ -4,7 +4,8 @@
  * Every lookup goes through collect(), a depth-first walk by local name that can stop at the first
  * match and can refuse to enter named elements. The IN_* sets keep a search for one level's field
  * from reaching a same-named element in a nested level. Parse failures, faults and a missing code
- * all end in error(), which sets NO_ANSWER and a Spanish message.
+ * all end in error(), which sets NO_ANSWER and a Spanish message. A fault's message carries its
+ * code, reason, actor and a short detail, read in either SOAP 1.1 or SOAP 1.2 form.
  */
 package cl.lannozo.pos.imed.service;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.compiere.util.CLogger;
@@ -55,6 +57,34 @@
 	private static final Set<String> IN_CONVENIO = Set.of(Convenio.LABEL_LISTBONUS, Convenio.LABEL_LISTPAYMENT);
 	private static final Set<String> IN_BONUS = Set.of(BonusMessage.LABEL_ITEMS, BonusMessage.LABEL_PAYMENTPRO);
 	private static final Set<String> IN_LINE = Set.of(LineMessage.LABEL_OTHERBONUS);
+
+	/**
+	 * SOAP 1.1 puts a fault's parts in faultcode, faultstring, faultactor and detail; SOAP 1.2
+	 * nests them in Code/Value (with Subcode chains), Reason/Text, Role and Detail. Both are read
+	 * by local name, like every other element.
+	 */
+	private static final String FAULT11_CODE = "faultcode";
+	private static final String FAULT11_STRING = "faultstring";
+	private static final String FAULT11_ACTOR = "faultactor";
+	private static final String FAULT11_DETAIL = "detail";
+	private static final String FAULT12_CODE = "Code";
+	private static final String FAULT12_SUBCODE = "Subcode";
+	private static final String FAULT12_VALUE = "Value";
+	private static final String FAULT12_REASON = "Reason";
+	private static final String FAULT12_TEXT = "Text";
+	private static final String FAULT12_ROLE = "Role";
+	private static final String FAULT12_DETAIL = "Detail";
+	/** Reason language preferred when a SOAP 1.2 fault gives its reason in several languages. */
+	private static final String FAULT_LANG = "es";
+	/** Longest detail kept in the message, so a stack trace in the detail does not flood the screen. */
+	private static final int MAX_DETAIL = 200;
+	/**
+	 * Fault parts are searched without entering the detail, whose content belongs to the
+	 * application and may reuse the same names.
+	 */
+	private static final Set<String> IN_FAULT = Set.of(FAULT11_DETAIL, FAULT12_DETAIL);
+	/** A Code's own Value is searched without entering its Subcode. */
+	private static final Set<String> IN_CODE = Set.of(FAULT12_SUBCODE);
 
 	@Override
 	public HeaderMessage decode(final String input, final String tag) {
@@ -69,10 +99,11 @@
 			df.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			final Document doc = df.newDocumentBuilder().parse(new InputSource(new StringReader(input)));
 			final Element env = doc.getDocumentElement();
-			// A Fault anywhere under the envelope takes priority over any result elements.
+			// A Fault anywhere under the envelope takes priority over any result elements. Its code,
+			// reason, actor and detail are read in either SOAP 1.1 or SOAP 1.2 form.
 			final Element fault = first(env, "Fault", NONE);
 			if (fault != null)
-				return error(hm, "IMED: SOAP Fault " + str(fault, "faultstring", NONE));
+				return error(hm, "IMED: SOAP Fault " + faultText(fault));
 			// The operation's element is the tag followed by Response, e.g. tag "Consulta" looks
 			// for ConsultaResponse. Without it, the whole Body is used as the root.
 			Element root = first(env, tag + "Response", NONE);
@@ -114,6 +145,68 @@
 		hm.setErrorCode(NO_ANSWER);
 		hm.setErrorMessage(msg);
 		return hm;
+	}
+
+	/**
+	 * Describes a SOAP 1.1 or 1.2 fault as "[code] reason (actor) detalle: detail", leaving out
+	 * the parts the fault does not carry. A missing or empty reason reads "sin motivo".
+	 */
+	private static String faultText(final Element fault) {
+		final StringBuilder sb = new StringBuilder();
+		final String code = faultCode(fault);
+		if (!code.isEmpty())
+			sb.append('[').append(code).append("] ");
+		final String reason = faultReason(fault);
+		sb.append(reason.isEmpty() ? "sin motivo" : reason);
+		String actor = str(fault, FAULT11_ACTOR, IN_FAULT);
+		if (actor == null)
+			actor = str(fault, FAULT12_ROLE, IN_FAULT);
+		if (actor != null && !actor.isEmpty())
+			sb.append(" (").append(actor).append(')');
+		Element detail = first(fault, FAULT11_DETAIL, IN_FAULT);
+		if (detail == null)
+			detail = first(fault, FAULT12_DETAIL, IN_FAULT);
+		final String text = detail == null ? "" : shorten(collapse(detail.getTextContent()), MAX_DETAIL);
+		if (!text.isEmpty())
+			sb.append(" detalle: ").append(text);
+		return sb.toString();
+	}
+
+	/**
+	 * SOAP 1.1 gives the code as the text of faultcode. SOAP 1.2 gives Code/Value and optionally
+	 * a chain of Subcode/Value, which is joined with "/". Prefixes such as "soap:" are dropped.
+	 */
+	private static String faultCode(final Element fault) {
+		final String c11 = str(fault, FAULT11_CODE, IN_FAULT);
+		if (c11 != null)
+			return unprefix(c11);
+		final List<String> parts = new ArrayList<>();
+		for (Element c = first(fault, FAULT12_CODE, IN_FAULT); c != null; c = first(c, FAULT12_SUBCODE, NONE)) {
+			final String v = str(c, FAULT12_VALUE, IN_CODE);
+			if (v != null && !v.isEmpty())
+				parts.add(unprefix(v));
+		}
+		return String.join("/", parts);
+	}
+
+	/**
+	 * SOAP 1.1 gives one faultstring. SOAP 1.2 gives one Reason/Text per language; the Spanish
+	 * one is preferred, otherwise the first. Gives an empty string when there is no reason.
+	 */
+	private static String faultReason(final Element fault) {
+		final String s11 = str(fault, FAULT11_STRING, IN_FAULT);
+		if (s11 != null)
+			return collapse(s11);
+		final Element reason = first(fault, FAULT12_REASON, IN_FAULT);
+		if (reason == null)
+			return "";
+		final List<Element> texts = all(reason, FAULT12_TEXT, NONE);
+		for (final Element t : texts) {
+			final String lang = t.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+			if (lang.equals(FAULT_LANG) || lang.startsWith(FAULT_LANG + "-"))
+				return collapse(t.getTextContent());
+		}
+		return texts.isEmpty() ? "" : collapse(texts.get(0).getTextContent());
 	}
 
 	private static Convenio convenio(final Element e) {
@@ -208,6 +301,21 @@
 		return ln != null ? ln : n.getNodeName().substring(n.getNodeName().indexOf(':') + 1);
 	}
 
+	/** Drops a qualified name's prefix, e.g. "soap:Server" gives "Server"; a name without one is kept. */
+	private static String unprefix(final String qname) {
+		return qname.substring(qname.indexOf(':') + 1);
+	}
+
+	/** Trims and joins whitespace runs, such as the indentation between detail children, into single spaces. */
+	private static String collapse(final String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Cuts text longer than max characters and marks the cut with "...". */
+	private static String shorten(final String s, final int max) {
+		return s.length() <= max ? s : s.substring(0, max) + "...";
+	}
+
 	/** Descendants of scope named name, in document order; does not look inside a match or a skipped element. */
 	private static List<Element> all(final Element scope, final String name, final Set<String> skip) {
 		final List<Element> out = new ArrayList<>();
